The orchid-friend screen forgets itself whenever Android recreates it, for example on rotation or after the process is restored. The system puts the old tab fragments back into the container, but the screen ignores them and opens the friend tab again, adding a second friend fragment on top of whatever was visible. Later taps can create further duplicates. After recreation, the screen should reuse the fragments it already had, keep exactly one visible, and reopen the tab the user had selected, with that tab's label highlighted.

Today the activity keeps its tab fragments in a plain array, `fragments`, which starts as four nulls. `showTab` fills a slot the first time that tab is chosen and adds the fragment to `R.id.fl_orchidfriend` without a tag. `initView` always ends with `showTab(0)`. Within one activity instance this works well. Each fragment is built once, and hiding keeps its state.

The gap shows when the activity is destroyed and recreated by the system rather than by the user. The framework `FragmentManager` saves every added fragment and restores it into the same container during `onCreate`, including whether it was hidden. The new instance still gets a fresh array of nulls and no memory of the selected tab. `showTab(0)` therefore finds nothing to hide, builds a new `FriendFragment` and adds it beside the restored ones. Nothing links the restored fragments back to the array, so they can never be hidden or shown again.

Here is one concrete case. The user is on tab 2, so the conversation fragment is visible and the friend fragment is hidden, and then the screen rotates. With the present code, the restored conversation fragment stays visible and a new friend fragment is added visible over it. Tab 0 is coloured as selected. Tapping the conversation label then builds a second `ConversationFragment`, because slot 2 is null. With the new code, the restored fragments are found again by tag and the saved index 2 is read back. `showTab(2)` then hides every slot that exists and shows the one conversation fragment. The conversation label gets the `friends_color` background and white text, and no new fragment is built.

The fix has two halves: recovering the fragments, and remembering the selection. For the first half, `showTab` now adds each fragment with a tag taken from a new tag array kept in the same order as `tabs` and `fragments`. `initView` looks each tag up with `getFragmentManager().findFragmentByTag` before it shows anything. A slot whose fragment was never created simply stays null, so the lazy creation in `showTab` keeps working for tabs the user has not opened yet. I prefer tags over container-based lookup such as `findFragmentById`, because all four fragments share one container and that call would return only one of them.

For the second half, a `currentIndex` field records the tab shown last. It is set at the end of `showTab`, written in `onSaveInstanceState`, and read back before `initView` runs. The timing matters. `initView` is probably called from the base class's `onCreate`, which still has to be checked. `onRestoreInstanceState` would come after `onStart`, which is too late, because by then the first tab would already be shown. So I override `onCreate(Bundle)`, read the index from the bundle, and only then call `super.onCreate`. Field initialisers have already run by that point, so on a first start the index simply stays 0, and behaviour for a normal launch is the same as today.

I considered reading the index in `onRestoreInstanceState` and calling `showTab` a second time. That would commit two transactions during startup and briefly show the wrong tab, so I rejected it. I also considered calling `setRetainInstance` on the fragments. That does not cover process death, and it still leaves the array empty in the new activity, so it does not address the cause.

The saved index is checked before use. If it is negative or not below `tabs.length`, it falls back to 0. Today `showTab` can only receive 0 to 3 from `onClick`, but a bundle value is outside the class's control, and an out-of-range value would otherwise fail on the array access at the top of `showTab`.

Restored fragments come back with their saved hidden flag, and `showTab` already hides every non-null slot before showing the chosen one, so no new hide logic is needed. The comment in `showTab` saying that exactly one fragment is visible after the commit becomes true again after recreation, which it is not today.

Fragments that were added before this change carry no tag and cannot be found by it. That only matters for a saved state created by the old code and restored by the new code, and an app update normally starts a fresh task. I accept that case rather than adding lookup logic for untagged fragments. The tags are internal to this screen and are stored only in the framework's own saved state. No server or persistent setting depends on them.

The header comment says that `initView` opens tab 0, which becomes false, so I rewrite it to describe the recovery and the restored selection. The javadoc on `fragments` says that slots are filled lazily by `showTab`, and it now also mentions `initView` and the tag array's ordering rule. I extend the short class description the same way. The change needs the `android.os.Bundle` import. Callers are unaffected: the login screen starts this activity with a plain intent, and the main screen opens it by class, and neither passes a tab index.

A test should launch the activity, select tab 2, and recreate it, for example with an activity scenario's recreate call. It should then assert four things: the fragment manager holds exactly one fragment per tag that was opened, only the conversation fragment is visible, the conversation label has white text, and the others have black text. A second case should recreate while on tab 0 without ever opening the other tabs. It should check that only the friend fragment exists, and that tapping the near label afterwards creates exactly one near fragment. A first launch with no saved state should still show tab 0 with only the friend fragment added.

The ordering rule now covers three arrays instead of two: `tabs`, `fragments` and the tag array must agree on indices 0 friend, 1 near, 2 conversation and 3 action. I state this next to each of them so that a future reordering does not silently attach a restored fragment to the wrong tab.

@@ -1,16 +1,20 @@
 /*
  * Hosts four tab fragments in one activity container and switches among them with fragment
  * transactions. initView puts the four tab labels into an array whose order matches the fragments
- * array and the indices 0 to 3 that onClick uses, then opens tab 0. showTab hides every fragment
- * made so far, then either creates and adds the chosen one or shows it again. Each fragment is
- * therefore built at most once and keeps its state while hidden. Clicks on any registered view
- * other than the four tabs, which here is only the back button, close the activity.
+ * array and the indices 0 to 3 that onClick uses. It then takes back, by tag, any fragments the
+ * FragmentManager restored after the activity was recreated, and opens the tab that was selected
+ * before the recreation, or tab 0 on a first start. showTab hides every fragment known so far,
+ * then either creates and adds the chosen one with its tag or shows it again. Each fragment is
+ * therefore built at most once, also across recreation, and keeps its state while hidden. Clicks
+ * on any registered view other than the four tabs, which here is only the back button, close the
+ * activity.
  */
 package com.renlator.orchidfriend.mainframent;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,16 +27,43 @@
 import com.renlator.orchild1.R;
 
 /**
- * 兰友：好友、附近、会话、动态四个标签，每个标签的Fragment第一次选中时添加，之后只隐藏或显示
+ * 兰友：好友、附近、会话、动态四个标签，每个标签的Fragment第一次选中时添加，之后只隐藏或显示；
+ * 界面重建后取回已恢复的Fragment，并重新选中之前的标签
  */
 public class OrchidfriendFrament extends BaseActivity implements View.OnClickListener {
 	private ImageView back;
 	private TextView[] tabs;
 	/**
-	 * Slots are filled lazily by showTab, and index i belongs to tabs[i], so the two arrays must
-	 * stay in the same order.
+	 * Tag given to each fragment when it is added, in the same order as tabs and fragments, so that
+	 * the fragments the FragmentManager restores after recreation can be found again.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "orchidfriend_friend", "orchidfriend_near",
+			"orchidfriend_conversation", "orchidfriend_action" };
+	/** Key under which the selected tab index is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "orchidfriend_current_tab";
+	/**
+	 * Slots are filled lazily by showTab or taken back from the FragmentManager in initView, and
+	 * index i belongs to tabs[i] and FRAGMENT_TAGS[i], so the three arrays must stay in the same
+	 * order.
 	 */
 	private Fragment[] fragments = new Fragment[4];
+	/** Index of the tab shown last, and the one reopened after recreation. */
+	private int currentIndex = 0;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The selected tab has to be known before super.onCreate, which is expected to run initView.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -46,8 +77,17 @@
 		// used by onClick and showTab.
 		tabs = new TextView[] { (TextView) findViewById(R.id.tv_friend), (TextView) findViewById(R.id.tv_near),
 				(TextView) findViewById(R.id.tv_conversation), (TextView) findViewById(R.id.tv_action) };
+		// After recreation the FragmentManager has already put the old fragments back into
+		// fl_orchidfriend. Taking them back by tag keeps showTab from adding a second copy on top.
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+		}
+		// A saved index outside the tabs falls back to the first tab.
+		if (currentIndex < 0 || currentIndex >= tabs.length) {
+			currentIndex = 0;
+		}
 		// tabs must already be assigned before this call because showTab recolours every entry.
-		showTab(0);
+		showTab(currentIndex);
 	}
 
 	@Override
@@ -98,12 +138,15 @@
 			// already failed on the array access above.
 			fragments[index] = index == 0 ? new FriendFragment() : index == 1 ? new NearFragment()
 					: index == 2 ? new ConversationFragment() : new ActionFragment();
-			transaction.add(R.id.fl_orchidfriend, fragments[index]);
+			// The tag lets initView find this fragment again once the activity is recreated.
+			transaction.add(R.id.fl_orchidfriend, fragments[index], FRAGMENT_TAGS[index]);
 		} else {
 			transaction.show(fragments[index]);
 		}
 		// commit schedules the change to run later, while the label colours below update at once.
 		transaction.commit();
+		// Remembered so that onSaveInstanceState can keep the selection across recreation.
+		currentIndex = index;
 		for (int i = 0; i < tabs.length; i++) {
 			// The selected tab gets a friends_color background with white text, and the rest get
 			// white with black text.
